When the share screen is recreated, for example after rotation or after the process is restored, it forgets the upload's progress. The image had already been moved to its new path, but the screen reloads the original path, so it shows no picture and the share buttons point to a missing file. The item id and share link are lost too. The screen should keep this state across recreation.

Today onCreate always reads filename from the arguments under FILENAME_KEY. It calls addPhotoToPlatform only when savedInstanceState is null. That guard keeps a second post from going out, but nothing else is restored. After the POSTDATAITEM reply, the receiver renames the file and points filename at the new location. It also sets dataItemId and, later, photoShareUrl. These live only in fields, so a recreated fragment starts again from the argument path. That file has already been moved away. onCreateView hands filename to Picasso and to configureSocialShareButtons, so both end up using a path that no longer exists.

Take an argument of "file:/storage/pics/pick.jpg" and a reply of "abc:rest". The receiver sets dataItemId to "abc" and moves the file to the external "photo" directory as "abc.jpg". filename becomes "file:///" followed by that path. After a rotation, the present code sets filename back to "file:/storage/pics/pick.jpg" and dataItemId back to null. A later share reply is then compared against "photo/" + null + "/share", which is "photo/null/share", and the real "photo/abc/share" never matches. With state saved, the recreated fragment loads the moved file, rebuilds the buttons for it and still matches "photo/abc/share".

I plan to write filename, dataItemId and photoShareUrl into the outgoing bundle in onSaveInstanceState. In onCreate I read them back in the branch where savedInstanceState is not null, since that branch is exactly the recreation case. Rewriting the arguments bundle after the rename would be the other option the code suggests. It would blur the meaning of FILENAME_KEY, which newInstance sets and which callers rely on, and it would still not hold the id or the link. For that reason the saved values get their own keys. The argument is still read first, and the saved filename is read with the argument as its fallback, so a missing entry changes nothing.

Some edge cases matter. If the rename failed, the saved filename is just the argument path, which is correct. If the state is saved before the photo reply arrives, dataItemId and photoShareUrl are saved as null and restored as null, the same as a fresh start. The receiver is unregistered while paused, so a reply that arrives during recreation is still missed. That is a separate problem and I am not fixing it here. onCreateView already calls configureSocialShareButtons with the current filename, and that replace under the same tag takes over any child fragment the system restores, so nothing else has to change. The comment in onCreate about the argument being the only source of filename needs to be updated.

A test should rename through a simulated "abc:rest" reply and recreate the fragment. It should then check that filename is the moved path and not the argument, and that a "photo/abc/share" reply with a "photoShareUrl" field fills photoShareUrl. A second case should recreate the fragment before any reply and confirm the argument path is kept and no second post is made.

@@ -37,6 +37,9 @@
 
 public class WhoWillWinShareFragment extends Fragment {
     private static final String FILENAME_KEY = "filenameKey";
+    private static final String SAVED_FILENAME_KEY = "savedFilenameKey";
+    private static final String DATA_ITEM_ID_KEY = "dataItemIdKey";
+    private static final String PHOTO_SHARE_URL_KEY = "photoShareUrlKey";
     /**
      * A "file:" URI string of the saved image; replaced by the moved file's URI once the rename
      * succeeds, and it is what the share buttons are built with.
@@ -61,12 +64,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set only through newInstance, under FILENAME_KEY.
+        // The argument is set only through newInstance, under FILENAME_KEY; after a recreation the
+        // saved state holds the path the file was moved to, if the rename already happened.
         filename = getArguments().getString(FILENAME_KEY);
         // Posted once, not again when the fragment is recreated.
         if (savedInstanceState == null) {
             addPhotoToPlatform();
+        } else {
+            filename = savedInstanceState.getString(SAVED_FILENAME_KEY, filename);
+            dataItemId = savedInstanceState.getString(DATA_ITEM_ID_KEY);
+            photoShareUrl = savedInstanceState.getString(PHOTO_SHARE_URL_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moved file's path and the upload replies so a recreated fragment still shows
+        // the image and still matches the "photo/<id>/share" reply.
+        outState.putString(SAVED_FILENAME_KEY, filename);
+        outState.putString(DATA_ITEM_ID_KEY, dataItemId);
+        outState.putString(PHOTO_SHARE_URL_KEY, photoShareUrl);
     }
 
     @Override
